Store cards advertise discounts that do not exist. The discount marker appears whenever the price and the original price are not equal, so it also shows when the original price is lower than the current price, or missing. The struck-through original price is shown on every card, even when it matches the current price, and it reads "原价￥null" when there is none.

A card should show the marker and the struck-through original price only when the original price is numerically higher than the current one. Otherwise both should be hidden. Shoppers must be able to trust the marker. Genuinely discounted cards should look as they do today.

The bind code decides on a discount with one test: `prices.equals(item.originPrice)`. If that is true, `rl_k` is hidden, and in every other case it is shown. The test answers whether the two values are the same object value, but the marker claims that the product is cheaper than it used to be. Those are different questions, and every case where they diverge ends up on the side that advertises a discount.

The clearest case is an original price below the current one. With a `price` of 12.0 and an `originPrice` of 10.0, `equals` returns false, so the marker becomes visible for a product that costs more than its original price. A missing `originPrice` fails in the same way, because a non-null price never equals null. That card shows the marker, and its `price_orige` text is the concatenation "原价￥null", with a line through it. Under the new lines, the first pair asks whether 10.0 is greater than 12.0. The second pair has no original number to compare. Both give false, so `rl_k` and `price_orige` are hidden.

`equals` can also be too strict about representation. If the entity holds the prices as text or as `BigDecimal`, 9.9 and 9.90 are unequal under `equals` although they are the same amount, and the card would show a discount of nothing. I still have to check which type `ProductEntity` uses, so the comparison should not depend on it. Taking the decimal text of each value and parsing it with `toBigDecimalOrNull` works for strings, doubles, integers and `BigDecimal` alike. Comparing the results with `>` goes through `compareTo`, which ignores scale.

A smaller fix would be to replace `equals` with a direct `<` on the two properties. I decide against it because it only means the right thing if both are numeric and of compatible types. On strings it would compile and compare character by character, so "9.9" would count as greater than "12.0". Parsing to `Double` would avoid that, but decimal values are the more natural fit for money, and the standard library already offers the nullable conversion.

The marker alone is not the whole claim. `price_orige` is filled and struck through on every bind without any condition, so a product whose two prices are both 9.9 shows 9.9 crossed out as its original price. That suggests a reduction just as the marker does. I therefore drive both views from one `discounted` value. If the layout happens to nest one view in the other, setting both is still harmless. The text and the strike-through flag can stay as they are, because a hidden view does not show them and a discounted card needs exactly what they produce today.

Rows are reused, so visibility has to be set in both directions on every bind. Passing `discounted` straight to `setVisible` for each view does that. A row that last showed a product without a discount gets its original price back when a discounted product is bound to it, and the reverse also holds. I hide `price_orige` with the same holder call that `rl_k` already uses, so the two views behave alike in the layout.

Values that do not read as numbers need a decision. A null `originPrice` turns into the text "null", which does not parse, and I treat any unparseable value as no discount, since a reduction that cannot be established should not be advertised. The cost is that a price carrying a currency sign or a thousands separator would lose its marker. The entity probably holds plain amounts, given that the bind code adds the currency sign itself, but the server data should be checked on this point. A null `price` is a separate matter: the `!!` stays, so it fails as it does now.

The constructor and the bind signature do not change. `ShopGFragment` and `ShopPFragment` both build the adapter from `R.layout.item_store_show` with null data, so they compile as before and both pick up the corrected cards. The class comment says that the marker appears when the prices differ, which stops being true, so it has to describe the new rule. The bind comment should also mention that the two views move together.

A test should bind one holder several times in a row. A price of 8.0 with an original of 10.0 should show both views, with the text "原价￥10.0" if the values are doubles. Equal prices, an original of 10.0 against a price of 12.0, and a null original should each hide both. Binding the discounted product again afterwards should bring both views back, which pins down the reuse behaviour. If the entity stores text or `BigDecimal`, a pair of 9.9 and 9.90 belongs there too, because it separates numeric comparison from `equals`.

@@ -1,7 +1,8 @@
 /*
  * Shows store products as selectable cards: title and price, a plain or selected background, a
- * badge image loaded with Glide, a struck-through original price, and a discount marker shown only
- * when the prices differ. Cards are inflated from the caller-supplied layout.
+ * badge image loaded with Glide, and, for products sold below their original price, that price
+ * struck through together with a discount marker. Cards are inflated from the caller-supplied
+ * layout.
  */
 package com.mirevo.network.wandoupod.ui.adapter
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.mirevo.network.wandoupod.R
 import com.mirevo.network.wandoupod.entity.ProductEntity
+import java.math.BigDecimal
 
 class StoreAdapter(
     val layoutInt: Int,
@@ -26,7 +28,8 @@
 
     /**
      * Every per-item view state is set again on each bind because rows are reused; the Glide call
-     * targets yh_tx, which cancels any earlier load into that view.
+     * targets yh_tx, which cancels any earlier load into that view. The original price and the
+     * discount marker are shown or hidden together, so a reused row keeps neither by mistake.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductEntity?) {
         holder.setText(R.id.shop_title_g, item!!.title)
@@ -60,19 +63,34 @@
             "原价￥" + item.originPrice
         )
         //根据价格显示是否打折
-        val prices = item.price!!
-        // The discount marker is hidden only when price equals originPrice under equals.
-        if (prices.equals(item.originPrice)) {
-            holder.setVisible(R.id.rl_k, false)
-        } else {
-            holder.setVisible(R.id.rl_k, true)
-        }
+        val discounted = isDiscounted(item.price!!.toString(), item.originPrice.toString())
+        // The marker and the struck-through price make the same claim, so one result drives both.
+        holder.setVisible(R.id.rl_k, discounted)
+        holder.setVisible(R.id.price_orige, discounted)
         //原价画线
         holder.getView<TextView>(R.id.price_orige).paint.flags =
             holder.getView<TextView>(R.id.price_orige).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
 
+    /**
+     * True only when both texts read as numbers and originPrice is the greater one. The comparison
+     * ignores scale, so 9.9 and 9.90 count as the same price.
+     */
+    private fun isDiscounted(price: String, originPrice: String): Boolean {
+        val current = parsePrice(price) ?: return false
+        val original = parsePrice(originPrice) ?: return false
+        return original > current
+    }
+
+    /**
+     * Reads a price from its decimal text, whatever type the entity stores it in. A missing price
+     * arrives as the text "null" and gives null, like any other text that is not a number.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(layoutInt, parent)
     }
